The contact form is posted exactly once. When the post fails, the person who filled in the form just gets a failure, even if the server was only briefly busy or the connection dropped for a moment. There is also no way to tell afterwards what status the server sent or how many posts were made.

The submit task should accept an optional limit on attempts and a pause between them. It should stop early on answers that another try cannot fix, and cancellation must still stop it promptly. The default must stay a single post.

Today doInBackground builds requestMap and the encoded body from every control's entries and checks isCancelled once more. It then makes a single call to performPostResponse. The STATUSCODE it returns goes into a local, and mSuccess becomes true only for 200, 201 or 202. Anything else ends up as onFailedSubmit in onPostExecute. The status code is thrown away as soon as the method returns.

The gap is that a contact form is the sort of submission that fails for passing reasons. A 503 from an overloaded form backend, or a connection that drops on a mobile network, produces the same permanent failure as a malformed request. The fragment implements onFailedSubmit and probably shows an error or asks the user to resend. It cannot retry on its own, because an AsyncTask cannot be executed twice. It would have to rebuild the task and gather the controls again. The retry belongs where the request is already fully prepared, inside doInBackground.

I want this to be opt-in. The fragment constructs the task with the two-argument constructor and relies on exactly one post. So the new state defaults to mMaxAttempts = 1 and mRetryDelayMillis = 0, and nothing changes unless a caller asks for it. I expose it through a setRetryPolicy(int maxAttempts, long delayMillis) method rather than another constructor. The existing constructors chain into each other, and a third overload with two more numbers would be easy to call with the arguments swapped. The setter also validates its input. It rejects a maxAttempts below 1, because a task that never posts would always report failure. It also rejects a negative delay, which Thread.sleep would refuse anyway.

Because the file exposes its state as public m-prefixed fields (mSettings, mListener, mSuccess), I follow that style. mLastStatusCode holds the STATUSCODE of the last post, or 0 if none was sent. mAttemptCount holds how many posts were made. The listener interface stays untouched. Adding a method to it would break every implementor, and the fragment already holds the task in mSubmitTask, so it can read these fields from onFailedSubmit if it wants to show the code.

I considered retrying on every status outside 200–202, but that wastes the user's time on answers that will not change. A 400 or 404 from the form URL will come back the same on the next post. So I split the decision into two small helpers. isAcceptedStatus keeps the existing 200/201/202 rule word for word. isRetryableStatus treats everything outside 400–499 as worth another try. That covers 5xx answers and whatever the request helper reports when no HTTP answer arrived at all. The helper probably returns 0 or a negative value then, and either counts as retryable under this rule, but I still have to confirm it does not throw instead.

The loop lives where the single call used to be. It runs while mAttemptCount < mMaxAttempts. On every pass after the first, it first calls waitBeforeRetry. It increments mAttemptCount, posts, stores mLastStatusCode and sets mSuccess from isAcceptedStatus. It breaks on success or on a status that isRetryableStatus rejects. If the last allowed attempt fails, the loop ends with mSuccess still false from that pass. onPostExecute then reports onFailedSubmit exactly as it does today.

Cancellation needs care, because the header promises checks up to the moment the request is sent, and a retry loop with sleeps could otherwise hold a cancelled task for seconds. The existing check before the URL is read still guards the first post. waitBeforeRetry checks isCancelled before pausing and again after, so no retry starts once the task is cancelled. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and return false. In both cases doInBackground sets mSuccess to false and returns. An interrupt that did not come from cancel would also stop the retries. onPostExecute would then report a failure rather than a cancellation, which is the honest outcome.

The mSuccess comment says it stays false unless "the request" completes with an accepted status, so an early cancel reports false. That still holds with retries. A successful attempt breaks out of the loop, so any cancel seen between attempts comes after failures only. I reword it to say "a request" and "before or between attempts".

I create a fresh HTTPRequestHelper for each attempt instead of reusing one. It costs nothing, and it avoids any state the helper might keep from a failed connection. The headers and requestMap are built once and reused unchanged. Content-Length still comes from build.length(), which does not change between attempts.

Take the default task with a server that answers 503. The loop runs once with mAttemptCount going from 0 to 1. mLastStatusCode is 503 and mSuccess is false. The loop condition 1 < 1 fails, and onFailedSubmit fires. That is the same single post and the same callback as now, only now the 503 is kept. With a 201 the loop runs once, mSuccess is true, it breaks, and onSuccessfulSubmit fires as before.

After setRetryPolicy(3, 2000), a server that answers 503, then 502, then 200 gets three posts with two pauses of 2000 ms. mAttemptCount ends at 3, mLastStatusCode at 200, and onSuccessfulSubmit fires. If the same task gets a 404 first, isRetryableStatus(404) is false. The loop breaks after one post, with mAttemptCount 1 and mLastStatusCode 404, and onFailedSubmit fires without any wait. If the user cancels during the first pause, the sleep is interrupted and waitBeforeRetry returns false. mSuccess is false and only onCancelled runs, calling onCancelSubmit(false).

The header comment describes a single post and must now mention the optional retries and the extra cancellation points, so I update it. Nothing else in the callbacks changes. onCancelled and onPostExecute already decide purely from isCancelled() and mSuccess, and both stay meaningful.

A test should fix several behaviours. The default task makes exactly one request whatever the status. With three attempts allowed and a helper stubbed to return 500 every time, there are exactly three requests and mAttemptCount is 3. A 4xx stops after one. Cancelling during the delay leads to onCancelSubmit(false) with no further request. setRetryPolicy throws IllegalArgumentException for 0 attempts and for a negative delay.

@@ -1,10 +1,12 @@
 /*
  * Sends the contact form off the UI thread. doInBackground gathers each control's entries into a
  * parameter map and posts them through HTTPRequestHelper to the URL from the
- * "ContactCaptureFormUrl" setting, then records the outcome in mSuccess. onPostExecute or
- * onCancelled then reports that outcome to the listener on the UI thread as a success, a failure
- * or a cancellation. Cancellation is checked before the loop starts, for each entry, and again
- * just before the request is sent.
+ * "ContactCaptureFormUrl" setting, then records the outcome in mSuccess. By default the form is
+ * posted once; setRetryPolicy allows further posts, after a pause, when a post is rejected with a
+ * status that another try might fix. onPostExecute or onCancelled then reports that outcome to
+ * the listener on the UI thread as a success, a failure or a cancellation. Cancellation is
+ * checked before the loop starts, for each entry, just before the first request is sent, and
+ * before and after each pause between attempts.
  */
 package com.obvavia.tasteofedmonton.contactcapture;
 
@@ -33,10 +35,27 @@
 	public SeedPreferences mSettings;
 	public ContactCaptureSubmitListener mListener;
 	/**
-	 * Written on the background thread and read in the callbacks; it stays false unless the
-	 * request completes with an accepted status, so a task cancelled early always reports false.
+	 * Written on the background thread and read in the callbacks; it stays false unless a
+	 * request completes with an accepted status, so a task cancelled before or between attempts
+	 * always reports false.
 	 */
 	public boolean mSuccess;
+	/**
+	 * The most posts made before the submission counts as failed. The default of 1 never retries.
+	 */
+	public int mMaxAttempts = 1;
+	/**
+	 * The pause, in milliseconds, before each retry.
+	 */
+	public long mRetryDelayMillis = 0;
+	/**
+	 * The status code of the last request sent, or 0 if no request was sent.
+	 */
+	public int mLastStatusCode;
+	/**
+	 * How many requests were sent.
+	 */
+	public int mAttemptCount;
 
 	public ContactCaptureSubmitTask(SeedPreferences settings)
 	{
@@ -48,6 +67,24 @@
 		super();
 		this.mSettings = settings;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Lets a rejected post be tried again. maxAttempts is the total number of posts allowed, so 1
+	 * means no retry; delayMillis is the pause before each retry. Call this before execute.
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis)
+	{
+		if(maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.mMaxAttempts = maxAttempts;
+		this.mRetryDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -119,13 +156,68 @@
 		}
 		
 		String url = mSettings.getString("ContactCaptureFormUrl", ContactCaptureFragment.DEFAULT_FORM_URL);
-		HTTPRequestHelper httpHelper = new HTTPRequestHelper();
-		int statusCode = httpHelper.performPostResponse(url, null, null, headers, requestMap).getInt("STATUSCODE");
-		
-		// 200, 201 and 202 all count as a successful submission.
-		mSuccess = statusCode == 200 || statusCode == 201 || statusCode == 202;
+		while(mAttemptCount < mMaxAttempts)
+		{
+			if(mAttemptCount > 0 && !waitBeforeRetry())
+			{
+				mSuccess = false;
+				return null;
+			}
+
+			mAttemptCount++;
+			HTTPRequestHelper httpHelper = new HTTPRequestHelper();
+			mLastStatusCode = httpHelper.performPostResponse(url, null, null, headers, requestMap).getInt("STATUSCODE");
+
+			mSuccess = isAcceptedStatus(mLastStatusCode);
+			if(mSuccess || !isRetryableStatus(mLastStatusCode))
+			{
+				break;
+			}
+		}
 
 		return null;
+	}
+
+	/**
+	 * 200, 201 and 202 all count as a successful submission.
+	 */
+	private static boolean isAcceptedStatus(int statusCode)
+	{
+		return statusCode == 200 || statusCode == 201 || statusCode == 202;
+	}
+
+	/**
+	 * Client errors (400 to 499) will come back the same on another post, so they are not retried.
+	 */
+	private static boolean isRetryableStatus(int statusCode)
+	{
+		return statusCode < 400 || statusCode > 499;
+	}
+
+	/**
+	 * Pauses for mRetryDelayMillis before another attempt. Returns false if the task is cancelled
+	 * before or during the pause, in which case no further request may be sent.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(this.isCancelled())
+		{
+			return false;
+		}
+		if(mRetryDelayMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(mRetryDelayMillis);
+			}
+			catch(InterruptedException e)
+			{
+				// cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
